Every time a user sets the same track as their ringtone, notification or alarm sound, a fresh entry is added to the media store. On newer Android versions this leaves extra copies of the file in the shared folder. On older ones it means a second insert for a path that already has an entry. After a few tries the system sound picker lists the track several times over. Setting a track that was set before, for the same kind of sound, should reuse the entry and file made the first time, bringing its title, flags and contents up to date. A new copy should only be made when there is none yet.

The service builds a set of ContentValues for the track: title, MIME type guessed from the file name, the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and IS_MUSIC set to false. Where the file goes depends on the version. From Q on it puts DISPLAY_NAME and RELATIVE_PATH and lets the media store create the file. Before Q it builds the path in the public folder itself and puts it in DATA. Then it always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the bytes and makes the returned uri the default. It never asks whether an entry for that name in that folder already exists.

That gap matters because the target is fully determined by the input. The file name is new File(item.uri).getName() and the folder comes from the ringtone type. Setting the asset "track_one.wav" as a ringtone twice targets Ringtones/track_one.wav both times. On Q the second insert asks for the same display name in the same relative path, and the media store probably resolves the clash by naming the new file something like "track_one (1).wav". The user then has two identical ringtones. Before Q the second insert carries the same DATA path as the first. The FileOutputStream simply overwrites the file, but the store probably ends up with a second row for one path or refuses the insert, which would surface as ERROR. Neither outcome is what someone re-picking a sound expects.

So the service should look first and insert only when nothing is found. I describe the entry differently on each branch, since each branch already knows what identifies its target. On Q that is DISPLAY_NAME equal to the name and RELATIVE_PATH equal to folderName followed by a slash. The media store keeps relative paths with a trailing slash, so "Ringtones" is stored as "Ringtones/". Before Q it is DATA equal to file.getAbsolutePath(), the same value that goes into the values. Both branches set a selection and its arguments next to the values they already put, so the matching stays in step with what gets inserted.

A small private helper runs the query, asking only for _ID. It returns ContentUris.withAppendedId on EXTERNAL_CONTENT_URI for the first row, or null when the cursor is null or empty. The cursor is closed by try-with-resources, which the method already uses for the streams. When the helper finds an entry, the service calls update with the same ContentValues, so the title and the three type flags reflect the latest call. When it finds none, it inserts exactly as today. The existing null check on the uri still covers a failed insert and still closes the input stream.

I considered skipping the copy when the entry already exists, since it is probably the same track. But the name alone does not prove the bytes are the same: a local file and an asset can share a name, and an updated asset keeps its name. Overwriting is cheap and always leaves the right sound in place. Before Q, FileOutputStream already truncates. On Q, openOutputStream(uri) with the default mode is not reliably truncating on every release, so a shorter new file could leave stale bytes at the end of a longer old one. I open the stream with mode "wt" instead, which truncates explicitly and costs nothing for a freshly inserted file.

Another option the code suggests is deleting the old entry and inserting a new one. That would change the uri each time, and the uri may already be stored as the default for this type, or held by the picker. Updating in place keeps it stable. setActualDefaultRingtoneUri then just writes the same value again, which is harmless.

There are edge cases. On Q, an app without read permission only sees its own media store rows. If another app placed a file with the same name in the folder, the query finds nothing and the insert behaves as it does today, probably with a renamed file. That is acceptable, because the service must not take over another app's file anyway. Setting the same track as a notification after setting it as a ringtone targets a different folder. The query misses, and the result is a separate entry in Notifications, as before. That matches how the folders are meant to be used.

Errors keep their present handling. A RuntimeException from query or update, such as a security failure, is caught in onHandleIntent and broadcast as ERROR, just like a failing insert today. The class comment says the service "adds it to the media store", which is no longer the whole story, so I amend it to mention reusing the entry made before and overwriting its contents. The inline comment on the Q branch stays true, since the store still creates the file when an insert happens.

New imports are needed for ContentUris and Cursor, both platform classes of the kind the file already uses. Nothing callers pass changes: the extras, their names, the broadcasts and the success path are the same. The test that hands onHandleIntent an asset item "track_one.wav" still works. If the test resolver returns a null cursor, the helper returns null and the service inserts as before.

A test should pin down the new behaviour. Running the service twice with the same item and RINGTONE_TYPE should leave one matching row, and both runs should broadcast RINGTONE_SET with the same uri set as default. A second run with a different title should show the updated title on that single row. A run with a different type should still create its own entry in its own folder.

@@ -1,8 +1,10 @@
 package net.mivorio.dev260045.app790948;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,9 @@
  * AUDIO_ITEM (the AudioItem), AUDIO_FOLDER (the playlist's asset folder) and RINGTONE_TYPE (a
  * RingtoneManager type). It copies the track (a packaged asset, or a local file) to the shared
  * Ringtones, Notifications or Alarms folder, adds it to the media store and makes it the default
- * for the type. It then broadcasts RINGTONE_SET, or ERROR when that failed: for a live stream,
+ * for the type. When the track was set before, so that the folder already holds an entry of that
+ * name, it reuses that entry and overwrites its contents instead of adding another copy.
+ * It then broadcasts RINGTONE_SET, or ERROR when that failed: for a live stream,
  * and for a file on a server, of which it has no copy.
  */
 public class SetRingtoneService extends IntentService {
@@ -72,23 +76,37 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         File file = null;
+        String selection;
+        String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The media store makes the file in the shared folder and hands out its stream.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+            // The media store keeps the relative path with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            selectionArgs = new String[]{name, folderName + "/"};
         } else {
             File folderFile = Environment.getExternalStoragePublicDirectory(folderName);
             folderFile.mkdirs();
             file = new File(folderFile, name);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            selectionArgs = new String[]{file.getAbsolutePath()};
         }
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Setting the same track again reuses the entry made the first time, rather than adding a copy.
+        Uri uri = findExisting(selection, selectionArgs);
+        if (uri != null) {
+            getContentResolver().update(uri, values, null, null);
+        } else {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         if (uri == null) {
             in.close();
             return false;
         }
         try (InputStream from = in;
-             OutputStream to = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
+             OutputStream to = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt")) {
             byte[] buffer = new byte[8192];
             for (int n; (n = from.read(buffer)) != -1; ) {
                 to.write(buffer, 0, n);
@@ -97,4 +115,17 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
+
+    /**
+     * Returns the uri of the first audio entry in the media store that matches the selection, or
+     * null when there is none.
+     */
+    private Uri findExisting(String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        }
+    }
 }
